The consent screen gives up after a single attempt. If the page load fails even once, for example on a brief network drop, the screen reports the failure and closes the hosting screen straight away, and the user has no chance to recover. Callers should be able to ask for a small number of automatic reload attempts when they create the screen. Only the final outcome should reach the result callback, and an attempt already used should stay used when the screen is recreated. Callers that do not ask for retries must behave exactly as they do today.

Today `onViewCreated` gets the shared `PageLoader`, reads the title from the arguments and starts one `load$default` call into the `container` FrameLayout of the binding. It passes a `ValueCallback2<Slot<Request>>` that logs each result and forwards `result.getState()` to `resultCallback`. It then switches on the state: COMPLETED calls `callFinishConsent`, and so do FAILED and CANCELLED. Any other state only goes to the callback. So a FAILED result is terminal. The caller hears FAILED, and `finishConsent` either asks a `BaseStatefulFragment` host to cancel or finishes the activity. Nothing in the fragment can start the load a second time, because the load call lives inline in `onViewCreated`.

That is the gap. A consent page is usually fetched remotely, and one transient failure is enough to end the flow. Nobody can fix this from outside. The caller only gets a `LoadState` after the fact, just before the fragment tears itself down. The retry decision has to be made inside the fragment, before it finishes.

I want an optional retry count that the caller passes when creating the fragment. The existing `Factory.create(title, callback)` and `newInstance(title, callback)` stay as they are and delegate with zero retries. New three-argument overloads `create(title, retries, callback)` and `newInstance(title, retries, callback)` take the count. The program builds this fragment through `ConsentDialogFragment.FACTORY.create(` with a title and a callback. That call keeps compiling and gets the same fragment with the same behaviour, because zero retries means the first FAILED still finishes.

The count goes into the arguments bundle under "retries", next to "title". That way a fragment the system re-creates from its arguments still knows it. Like `title`, it is also set on the instance through a static helper, `setRetries`, which matches the existing `setTitle` and `setResultCallback` style. The helper clamps negative values to zero, so a careless caller passing -1 gets today's behaviour and not a strange state.

The remaining attempts live in a new field, `retriesLeft`, which starts at -1 to mean "not yet decided". In `onViewCreated` I restore it from the saved-state bundle when one is present. Otherwise, if the field is still -1, I read it from the arguments. I do not simply reread the arguments on every `onViewCreated`. When the view is destroyed and recreated on the same instance, for instance when coming back from the back stack, that would quietly hand out a fresh set of retries. A new `onSaveInstanceState` override writes `retriesLeft` under "retriesLeft", so a configuration change or process recreation does not reset the count either. That is what the task means by an attempt staying used.

To be able to reload, the body that starts the load moves out of `onViewCreated` into a `loadContent` method. `onViewCreated` now only calls `super`, settles `retriesLeft` and calls `loadContent`. The load call itself stays the same. It uses the same loader, the same title lookup with `this.title` as fallback, the same `ViewGroupHostKt.create(frameLayout)`, the same `DefaultExtra`, the same `0, 0, ..., 48, null` arguments and the view lifecycle owner. A second attempt therefore targets exactly the same page as the first.

The decision lives in a small `retryAfterFailure` method. If `retriesLeft` is zero or less it returns false and does nothing. Otherwise it decrements the counter, clears the container with `removeAllViews()` and calls `loadContent()` again, then returns true. I clear the container because the failed attempt has probably already placed something into the host, such as an error or partial view. A fresh `ViewGroupHostKt.create` on a non-empty FrameLayout would otherwise stack content. This is an inference about how the loader uses the host, and it is worth checking against the loader, but clearing an empty container is harmless either way.

Inside the result callback the order changes slightly. Before, the callback got `result.getState()` first and the switch ran second. Now I read `state` once. If it is FAILED and `retryAfterFailure()` returns true, I return early, without telling `resultCallback` and without reaching the switch. In every other case the callback receives `state` and the unchanged switch runs. So intermediate failures are swallowed, and the caller sees only the final outcome, as the task asks. Non-FAILED states, including whatever progress states fall into `default`, are forwarded exactly as before. The debug log line stays first and still logs every result, failed attempts included, which is useful when diagnosing a retry loop.

I considered letting FAILED reach the callback on every attempt and adding a separate "retrying" signal. `LoadState` is an external enum, though, and I do not want to invent values for it. Callers that already treat FAILED as final would also misbehave if they saw it several times. I also considered a separate boolean "do not finish on failure" option that leaves the screen open for the user to press close. That shifts the recovery burden onto the user and leaves the flow stuck on an error view, so a bounded automatic retry is the better fit.

The close button is untouched. It still sends CANCELLED and finishes, even in the middle of a retry, which is right, because the user's explicit choice wins over automatic retries. A CANCELLED coming from the loader is not retried either, since only FAILED goes into the retry path. COMPLETED after a retry behaves exactly like COMPLETED on the first try.

With the existing two-argument factory, `retriesLeft` becomes 0. The first FAILED makes `retryAfterFailure` return false, so the callback gets FAILED and `callFinishConsent` runs, the same result as today. Now take `create("terms", 2, cb)`. The first FAILED leaves `retriesLeft` at 1, clears the container and reloads, and `cb` hears nothing. The second FAILED leaves 0 and reloads again. The third FAILED finds 0, so `cb` gets FAILED once and the fragment finishes. If the second attempt had reported COMPLETED instead, `cb` would get COMPLETED once and the fragment would finish with `retriesLeft` at 1.

For the saved-state path, a rotation after the first failure above saves `retriesLeft` as 1. The new instance starts with the field at -1, and `onViewCreated` sees "retriesLeft" in the bundle and restores 1. The restored screen then has one retry left, not two.

A test should pin several things down. The two-argument factory must give exactly one FAILED callback and one finish on the first failure. With N retries, N failures must produce no callbacks and N reloads, and the next failure must produce one FAILED callback and a finish. A COMPLETED after some failures must produce exactly one COMPLETED callback. A negative count must behave like zero. The count must survive `onSaveInstanceState` followed by a new instance, and recreating the view on the same instance without a bundle must not restore the original count.

@@ -30,6 +30,7 @@
     public HashMap viewCache;
     public String title = "";
     public ValueCallback2<LoadState> resultCallback = ConsentDialogFragmentConsumer.instance;
+    public int retriesLeft = -1;
 
     static {
         TextStore.loadDialogStrings();
@@ -51,6 +52,10 @@
         localModuleStatusFragment.resultCallback = valueCallback;
     }
 
+    public static final void setRetries(ConsentDialogFragment consentDialogFragment, int retries) {
+        consentDialogFragment.retriesLeft = Math.max(0, retries);
+    }
+
     public final void finishConsent() {
         FragmentActivity activity = getActivity();
         BaseStatefulFragment cancelHandler = !(activity instanceof BaseStatefulFragment) ? null : (BaseStatefulFragment) activity;
@@ -68,6 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey("retriesLeft")) {
+            this.retriesLeft = bundle.getInt("retriesLeft");
+        } else if (this.retriesLeft < 0) {
+            this.retriesLeft = Math.max(0, requireArguments().getInt("retries", 0));
+        }
+        loadContent();
+    }
+
+    public final void loadContent() {
         PageLoader contentLoader = PageLoader.Companion.get();
         String str = requireArguments().getString("title", this.title);
         FrameLayout frameLayout = getBinding().container;
@@ -76,8 +90,11 @@
             @Override
             public final void accept(Slot<Request> result) {
                 Logger2.get().debug(StringDecoder.decode(new byte[]{}, 178) + result);
-                getResultCallback(ConsentDialogFragment.this).accept(result.getState());
                 LoadState state = result.getState();
+                if (state == LoadState.FAILED && ConsentDialogFragment.this.retryAfterFailure()) {
+                    return;
+                }
+                getResultCallback(ConsentDialogFragment.this).accept(state);
                 switch (state) {
                     case COMPLETED:
                         callFinishConsent(ConsentDialogFragment.this);
@@ -91,6 +108,16 @@
                 }
             }
         }, 48, null);
+    }
+
+    public final boolean retryAfterFailure() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        getBinding().container.removeAllViews();
+        loadContent();
+        return true;
     }
 
     @Override
@@ -115,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("retriesLeft", this.retriesLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
@@ -125,17 +158,27 @@
         }
 
         public final ConsentDialogFragment newInstance(String title, ValueCallback2<LoadState> callback) {
+            return newInstance(title, 0, callback);
+        }
+
+        public final ConsentDialogFragment newInstance(String title, int retries, ValueCallback2<LoadState> callback) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
+            bundle.putInt("retries", Math.max(0, retries));
             ConsentDialogFragment localModuleStatusFragment = new ConsentDialogFragment();
             localModuleStatusFragment.setArguments(bundle);
             ConsentDialogFragment.setTitle(localModuleStatusFragment, title);
             ConsentDialogFragment.setResultCallback(localModuleStatusFragment, callback);
+            ConsentDialogFragment.setRetries(localModuleStatusFragment, retries);
             return localModuleStatusFragment;
         }
 
         public final ConsentDialogFragment create(String title, ValueCallback2<LoadState> callback) {
             return newInstance(title, callback);
         }
+
+        public final ConsentDialogFragment create(String title, int retries, ValueCallback2<LoadState> callback) {
+            return newInstance(title, retries, callback);
+        }
     }
 }
